While a search is active, the settings screen shows its matches as one full-width column with nothing saying where each option lives. The search covers every mod, so two mods' options with the same or similar names look identical, and a user cannot tell which page a match belongs to. The results also look unlike the normal page view. Search results should instead be grouped under a header that names the mod and page each match comes from, and laid out in the same two columns as the page view. Relevance order should be kept as far as grouping allows.

Today buildOptionRows has two modes. With no search active it walks the pages of selectedMod. Each page gets a header row 14 pixels tall, and its options are placed two per line at OPTION_WIDTH, with the column counter carried across groups. In search mode it loops over filteredOptions and calls addOptionRow with the full content width, advancing y by OPTION_HEIGHT + OPTION_GAP per match. It adds no header rows at all. The result is a bare list of "Name: value" buttons.

The query session probably comes from ConfigManager.CONFIG and covers all mods, not just the selected tab. So a search for something like "quality" or "distance" can return options from several mods that read the same, and the user gets no clue about their origin. That is the gap. The page view already has a header convention and a column layout, and the search view ignores both.

I want the search view to reuse the page view's layout. The cleanest way is to pull the two-column placement out of the page branch into a helper that takes a list of options and a starting y, and returns the y below the last line. That helper keeps the existing rule that a half-filled last line still advances a full line. The page branch then collects a page's options across its groups into one list and hands it to the helper. Because the column counter resets once per call, "resets per page, carries across groups" stays exactly as it is now.

For search I need to know which page holds each matching option. The file only knows pages through ModOptions.pages(), OptionPage.groups() and OptionGroup.options(). So a second helper walks every mod's pages once and records, by identity, the OptionPage of each option and the mod of each page. I use putIfAbsent so that if a page or option were reachable twice, the first mod wins. That matches selectPage, which also picks the first mod whose pages contain a page. ExternalPage holds no options, so only OptionPage is indexed. The already imported Reference2ReferenceLinkedOpenHashMap serves for these lookups, which avoids new imports and gives identity semantics for the keys.

I also have to decide on order. One alternative is to iterate the config in declaration order and keep only the options in the result set. That is simpler, but it throws away the ranking the search session produced. Instead I bucket the results by page in the order each page is first hit, and keep the result order inside each bucket. The best match still appears in the first group, and related options from the same page sit together. The buckets are a linked map keyed by OptionPage, so iteration follows first appearance.

Each bucket gets a header row made from the mod name and the page name, joined by " / ". mod.name() is already used as a plain String for tab labels and width measurement. page.name().m_42269114() is already how page headers get their text. After the header, y advances by 14. The bucket goes through the same column helper, and then y advances by 10, just as after each page in the page view. I use no translation key because the header is built only from names that are already localized, so no new language entries are needed.

A match whose option is not in any indexed page should not be dropped silently. This could happen with an option that lives outside the page structure. Such matches collect in a separate list and are laid out after all groups, without a header and without the trailing 10-pixel gap. In practice I expect that list to be empty.

The second parameter of buildOptionRows, width, still matters for the full-width ExternalPage button, so it stays. Search rows no longer use it. They are OPTION_WIDTH wide like every other option row, and a user will notice that. Sliders are affected in the same way, since addSliderRow sets the slider width from the width it receives.

Nothing else in the screen needs to know about the new layout. Header rows are ordinary OptionRow.header entries and widgets are ordinary OptionRow.widget entries. The per-frame visibility, enabled state, label refresh, tooltip lookup and scroll clamping therefore all apply to them unchanged. listHeight is still y minus listTop, so a query with no matches still yields zero and an empty list, as the search documentation says.

Here is a worked example where three matches all sit on one page. Today they land at 48, 72 and 96 and y ends at 120, for a listHeight of 72. With the new layout the header is at 48, two options at 62, the third at 86, and y ends at 86 + 24 + 10 = 120. The listHeight is also 72, but the rows are now half width and labelled by their page.

A second example has two matches on different pages. Today they are at 48 and 72 and y ends at 96, for a listHeight of 48. With the new layout the first header is at 48 with its option at 62, and y goes to 86 and then 96. The second header is at 96 with its option at 110, and y goes to 134 and then 144. That gives a listHeight of 96.

Edge cases are few. A blank query still sets filteredOptions to null, so the page view is used. Duplicate sources for the same option, if the session ever produced them, would still produce two rows, as they do today. I am not changing that. The ungrouped list uses ArrayList, and the method receives filteredOptions as a parameter so the nullable field is read only once, after the existing null check.

The comments need to follow. The file's opening description says search shows "a flat list of matches", which becomes false, and buildOptionRows' documentation should mention that search uses the same header and column layout. The search method's note gets a line saying the kept matches are grouped by page when rows are built. The comment about odd option counts moves into the column helper, where the logic now lives.

A test should pin down several things. Matches from two pages produce two header rows whose text contains both the mod name and the page name. Options from the same page stay together, and a page first matched later appears later. The half-filled-line rule holds for an odd count in a group. A blank query still gives the page view, and a query with no matches gives a listHeight of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that shows each mod's configuration pages as tabs, with options in two
- * columns or, while a search is active, as a flat list of matches. rebuild discards and recreates
+ * columns. While a search is active, the matches from every mod use the same two columns, grouped
+ * under a header naming the mod and page they come from. rebuild discards and recreates
  * every widget from ConfigManager.CONFIG after each tab switch, search edit, undo or apply.
  * updateWidgets runs every frame to place rows at the current scroll offset and refresh labels and
  * enabled state. Button clicks reach their behaviour through the actions map, and the list scrolls
@@ -248,16 +249,14 @@
     /**
      * Lays rows out in unscrolled coordinates from listTop. Example: a page with three options
      * puts its header at 48, options at 62 (left and right) and 86 (left), then ends at 86 + 24 +
-     * 10 = 120, giving a listHeight of 72.
+     * 10 = 120, giving a listHeight of 72. Search results use the same header and column layout,
+     * one group per page that holds a match.
      */
     private void buildOptionRows(int x, int width) {
         int y = this.listTop;
 
         if (this.filteredOptions != null) {
-            for (Option.OptionNameSource source : this.filteredOptions) {
-                this.addOptionRow(source.getOption(), x, y, width);
-                y += OPTION_HEIGHT + OPTION_GAP;
-            }
+            y = this.buildSearchRows(this.filteredOptions, x, y);
         } else if (this.selectedMod != null) {
             for (Page page : this.selectedMod.pages()) {
                 this.optionRows.add(OptionRow.header(page.name().m_42269114(), y));
@@ -265,21 +264,13 @@
                 if (page instanceof OptionPage optionPage) {
                     // The column resets per page but carries across groups, so groups of one page
                     // flow into each other without a forced line break.
-                    int column = 0;
+                    List<Option> options = new ArrayList<>();
                     for (OptionGroup group : optionPage.groups()) {
                         for (Option option : group.options()) {
-                            this.addOptionRow(option, x + column * (OPTION_WIDTH + OPTION_GAP), y, OPTION_WIDTH);
-                            column = (column + 1) % 2;
-                            if (column == 0) {
-                                y += OPTION_HEIGHT + OPTION_GAP;
-                            }
+                            options.add(option);
                         }
                     }
-                    // A page with an odd number of options still advances past its half-filled
-                    // last line.
-                    if (column != 0) {
-                        y += OPTION_HEIGHT + OPTION_GAP;
-                    }
+                    y = this.addOptionColumns(options, x, y);
                 } else if (page instanceof ExternalPage externalPage) {
                     // External pages get a single full-width button whose consumer receives this
                     // screen.
@@ -293,6 +284,72 @@
 
         // Zero when nothing was laid out, so scrolling and the scrollbar stay disabled.
         this.listHeight = Math.max(0, y - this.listTop);
+    }
+
+    /**
+     * Groups the matches by the page that holds them, in the order each page is first matched,
+     * keeping the result order inside each group. Every group gets a "mod / page" header and the
+     * page view's two-column layout; matches found on no page follow at the end without a header.
+     */
+    private int buildSearchRows(List<Option.OptionNameSource> matches, int x, int y) {
+        Reference2ReferenceLinkedOpenHashMap<Option, OptionPage> pageOfOption = new Reference2ReferenceLinkedOpenHashMap<>();
+        Reference2ReferenceLinkedOpenHashMap<OptionPage, ModOptions> modOfPage = new Reference2ReferenceLinkedOpenHashMap<>();
+        for (ModOptions mod : ConfigManager.CONFIG.getModOptions()) {
+            for (Page page : mod.pages()) {
+                if (page instanceof OptionPage optionPage) {
+                    // The first mod listing a page owns it, as in selectPage.
+                    modOfPage.putIfAbsent(optionPage, mod);
+                    for (OptionGroup group : optionPage.groups()) {
+                        for (Option option : group.options()) {
+                            pageOfOption.putIfAbsent(option, optionPage);
+                        }
+                    }
+                }
+            }
+        }
+
+        Reference2ReferenceLinkedOpenHashMap<OptionPage, List<Option>> groups = new Reference2ReferenceLinkedOpenHashMap<>();
+        List<Option> ungrouped = new ArrayList<>();
+        for (Option.OptionNameSource source : matches) {
+            Option option = source.getOption();
+            OptionPage page = pageOfOption.get(option);
+            if (page == null) {
+                ungrouped.add(option);
+            } else {
+                groups.computeIfAbsent(page, key -> new ArrayList<>()).add(option);
+            }
+        }
+
+        for (OptionPage page : groups.keySet()) {
+            ModOptions mod = modOfPage.get(page);
+            this.optionRows.add(OptionRow.header(mod.name() + " / " + page.name().m_42269114(), y));
+            y += 14;
+            y = this.addOptionColumns(groups.get(page), x, y);
+            y += 10;
+        }
+        if (!ungrouped.isEmpty()) {
+            y = this.addOptionColumns(ungrouped, x, y);
+        }
+        return y;
+    }
+
+    /**
+     * Places the options two per line from y and returns the y below the last line.
+     */
+    private int addOptionColumns(List<Option> options, int x, int y) {
+        int column = 0;
+        for (Option option : options) {
+            this.addOptionRow(option, x + column * (OPTION_WIDTH + OPTION_GAP), y, OPTION_WIDTH);
+            column = (column + 1) % 2;
+            if (column == 0) {
+                y += OPTION_HEIGHT + OPTION_GAP;
+            }
+        }
+        // An odd number of options still advances past the half-filled last line.
+        if (column != 0) {
+            y += OPTION_HEIGHT + OPTION_GAP;
+        }
+        return y;
     }
 
     /**
@@ -469,6 +526,7 @@
     /**
      * Runs on every text change. Leading spaces are stripped and only option-name matches are
      * kept; a blank query returns to page view, while a query with no matches shows an empty list.
+     * The kept matches are grouped by page when the rows are built.
      */
     private void search(String query) {
         if (this.searchQuery == null) {
